The two media branches of the other-news screen repeat each other with small, unexplained differences. Each one toggles the same pair of views by hand. Each one builds an address from a base URL and the file name and escapes spaces, but the image path escapes only the file name while the video path escapes the joined address. A missing file name crashes the image path but not the video path. The video path also keeps needless copies and repeated calls. I want the screen's logic tidied so both media kinds build their address and switch views the same way, with playback unchanged.

Today onCreate reads four extras, each through a fresh getIntent().getExtras() call, and then branches on type. The image branch hides lay_post, shows img_postimg, rewrites the file field with file.replaceAll(" ", "%20") and hands Constant.OTHER_IMAGE_URL + file to Glide. The video branch shows lay_post, hides img_postimg, joins Constant.OTHER_VIDEO_URL with file into VideoURL and then escapes the spaces in the joined string. The two branches do the same job, turning the file extra into a full address and choosing which view is visible, but the logic is spelled out twice and not quite the same way.

That difference is the awkward part. The image branch escapes before joining and the video branch after. A base URL with a space is escaped for video and not for image. A null file throws a NullPointerException from replaceAll in the image branch. In the video branch the same null just becomes the text "null" at the end of the address, inside the try. The base URLs almost certainly contain no spaces, so the first difference is probably theoretical, but the reader cannot tell that from the code. The comments have to explain each variant separately, and that is a sign that one rule would do.

I will add a small private helper that takes a base URL, appends the file field and escapes spaces on the joined string. The video branch already uses exactly that behaviour. Both branches then call it with their own constant. I am choosing the video semantics rather than the image semantics because the video branch's behaviour is the one that works without a separate escaping step and without mutating the file field. Escaping the joined string is also a superset of escaping the file name. Any address the image branch produces today for a base URL without spaces comes out identical.

Take an image post with file "front page.jpg". Today the field becomes "front%20page.jpg" and Glide loads the image base URL followed by "front%20page.jpg". Under the helper, Glide gets the same string and the field keeps "front page.jpg". Nothing else in the screen reads file after the branch, so the unescaped field matters to no one. A video post with file "clip 1.mp4" yields the video base URL followed by "clip%201.mp4" both before and after. With an image post whose file extra is missing, today the screen crashes in onCreate. Afterwards Glide gets the base URL followed by "null", which matches what the video branch already does. That is the one change a user could notice, and it is the consistency the task asks for.

The visibility toggle is the second repetition. Two pairs of setVisibility calls are mirror images of each other, so a helper taking a boolean for whether the video layout shows replaces them. With true, lay_post is VISIBLE and img_postimg is GONE. With false, it is the reverse. Those are exactly the values each branch sets now. The fallthrough case for an unknown type still calls neither helper, so the comment about layout-defined visibility stays true.

The extras reads collapse into one local Bundle. The behaviour is the same. A missing extras bundle still throws on the first getString, and a missing type still throws at the equals check, so the existing comment above the block remains accurate.

Inside the video branch, finalMediacontroller is a final local copy of the mediacontroller field, made only so the anonymous click listener can use it. An anonymous class can read a field of the enclosing activity directly. The field is assigned only once, inside the try just above, so reading it at click time gives the same object or the same null as the snapshot. I will drop the copy and move its warning about a null controller next to the setMediaController call, where it matters.

The onPrepared callback also calls play.setVisibility(View.GONE). That listener is only registered inside onClick, after the button has already been hidden, so the second call can never change anything. I will remove it and keep videoview.start() in onPrepared, together with the start() right after registration. The existing comment about playing at once or on preparation still describes that pair. The error listener that returns false I leave alone; this pass is about the duplicated branch logic, not the error path.

The comments need care. The escape explanation that sits in the image branch, with its "front page.jpg" example, and the one in the video branch about the joined string merge into the helper's doc comment. That comment states both facts: only spaces are escaped, and the base URL's spaces are escaped too. The field comment saying VideoURL is built only in the video branch stays true, because VideoURL is still assigned there from the helper's result. Nothing public changes. The adapter still starts the screen with the same extras, and the browsing test still lands on the same activity.

A test should pin down the address each media kind produces. An image extra with a space must give the image base URL with "%20" in place of the space, and a video extra must give the same shape with the video base. Another case should confirm that type "image" leaves lay_post GONE and img_postimg VISIBLE, and that "video" gives the opposite. A last case worth covering is an image post without a file extra, which now opens rather than crashing in onCreate.

@@ -55,10 +55,11 @@
 
         // Requires the launching Intent to carry extras, and a missing "type" makes the equals
         // checks below throw.
-        title = getIntent().getExtras().getString("title");
-        disc = getIntent().getExtras().getString("disc");
-        type = getIntent().getExtras().getString("type");
-        file = getIntent().getExtras().getString("file");
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        disc = extras.getString("disc");
+        type = extras.getString("type");
+        file = extras.getString("file");
 
         // Concatenating with "" shows a missing extra as the text "null" instead of passing null
         // to setText.
@@ -69,19 +70,12 @@
         // layout-defined visibility.
         if (type.equals("image")) {
 
-            lay_post.setVisibility(View.GONE);
-            img_postimg.setVisibility(View.VISIBLE);
-
-            // Only spaces are escaped, e.g. "front page.jpg" becomes "front%20page.jpg"; other
-            // reserved characters pass through unchanged.
-            file = file.replaceAll(" ", "%20");
-            Glide.with(this).load(Constant.OTHER_IMAGE_URL + file).into(img_postimg);
-
+            showMediaView(false);
+            Glide.with(this).load(mediaUrl(Constant.OTHER_IMAGE_URL)).into(img_postimg);
 
         } else if (type.equals("video")) {
 
-            lay_post.setVisibility(View.VISIBLE);
-            img_postimg.setVisibility(View.GONE);
+            showMediaView(true);
 
             try {
                 mediacontroller = new MediaController(OtherNewsActivity.this);
@@ -90,11 +84,7 @@
                 mediacontroller.setAnchorView(videoview);
 
                 //Convert the URL address to the URI
-                VideoURL = Constant.OTHER_VIDEO_URL + file;
-
-                // The escape runs on the joined string, so spaces in the base URL are escaped as
-                // well as those in the file name.
-                VideoURL = VideoURL.replaceAll(" ", "%20");
+                VideoURL = mediaUrl(Constant.OTHER_VIDEO_URL);
 
                 Uri video = Uri.parse(VideoURL);
 
@@ -108,9 +98,6 @@
                 e.printStackTrace();
             }
 
-            // Snapshot of the controller for the click listener; it is null if the MediaController
-            // constructor threw.
-            final MediaController finalMediacontroller = mediacontroller;
             videoview.requestFocus();
 
             // Playback waits for a tap: the controller and prepared listener are attached then, and
@@ -119,11 +106,12 @@
                 @Override
                 public void onClick(View v) {
                     play.setVisibility(View.GONE);
-                    videoview.setMediaController(finalMediacontroller);
+                    // The field is read directly; it is null if the MediaController constructor
+                    // threw, which leaves the view without a controller.
+                    videoview.setMediaController(mediacontroller);
                     videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer video) {
-                            play.setVisibility(View.GONE);
                             videoview.start();
                         }
                     });
@@ -140,6 +128,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the video layout and hides the image view when showVideo is true, and the reverse
+     * otherwise.
+     */
+    private void showMediaView(boolean showVideo) {
+        lay_post.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        img_postimg.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the base URL with the file extra. Only spaces are escaped, and the escape runs on the
+     * joined string, so "front page.jpg" becomes "front%20page.jpg" and spaces in the base URL are
+     * escaped as well; other reserved characters pass through unchanged.
+     */
+    private String mediaUrl(String baseUrl) {
+        return (baseUrl + file).replaceAll(" ", "%20");
     }
 
     @Override
